The builder that turns a pattern number and a year into a start or end transition repeats itself. It parses the same five fields in two near-identical blocks, one per table. It maps weekday names to Calendar constants through a seven-way if/else chain, and it works out the trailing +k / -k day offset with nested branches inside the method. This makes the day rule hard to follow and easy to break when a row or weekday is touched. The logic should read once per concern. Every result, including null for bad rows, must stay exactly as it is today.

getPattern does three things in one long try block. It reads a row from either SHIFT_PATTERN_START or SHIFT_PATTERN_END. It places a Calendar on the first of the month at the row's hour and minute. It then resolves the day rule: a D rule sets DAY_OF_MONTH, and a W rule sets DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH and shifts by an optional trailing offset. Month and day are read back from the calendar, and hour, minute and shift come straight from the row.

The first awkwardness is the table selection. Five variables are declared uninitialised. Then two branches, differing only in which array name they index, parse column 0, 2, 3 and 4 and copy column 1. Each field is written twice. A change to one branch, such as a new column or a different parse, has to be mirrored by hand in the other. The only thing side decides is which row array to look at. So I pick the row once, with side == 0 choosing the start table as the comment already says, and parse from that single String array. The variables then become initialised declarations, and the separate declaration lines go away.

The second is the weekday chain. substring(2,5) pulls out three letters, and seven equals tests each set DAY_OF_WEEK to the matching Calendar constant. A name that matches none sets nothing. This is a lookup written as control flow. I replace it with two small parallel tables, DAY_NAMES and DAY_VALUES, placed next to the pattern description, plus a private helper that returns the index of a name or -1. If the index is not negative, getPattern sets DAY_OF_WEEK from DAY_VALUES. If it is -1, nothing is set, which keeps the old behaviour for an unknown name.

I could instead compute the constant as Calendar.SUNDAY plus the index, because the constants run from SUNDAY to SATURDAY in that order. A parallel array of the named constants says the same thing without leaning on their numeric layout, and it reads like the tables above it. I also consider a switch on the string, but the file is written in an older style, for example new Integer in checkCountryCode, and a table keeps the mapping as data like the rest of the class.

The third is the offset parsing. addDay is declared early, before the Calendar even exists, only so the W branch can fill it through an if/else with a nested if. It then feeds a single add call. I move this into a private helper, parseDayOffset, that returns the signed number of days. It looks for '+' at an index greater than 0 and parses what follows. Otherwise it looks for '-' at an index greater than 0 and negates what follows. Otherwise it returns 0. These are the same conditions, the same substring positions and the same order as today, so a pattern holding both characters resolves exactly as before. The W branch then calls add(Calendar.DAY_OF_YEAR, parseDayOffset(dayPattern)) directly. With no offset the amount is 0, just as it is today when addDay keeps its initial value.

Removing addDay also removes the comment saying it stays 0 for D rules. That comment would become false, since there is no such variable any more, and D rules simply never reach the add call, which the branch structure already shows. The existing comment about the substring(2,5) slice stays true. I extend it to say that an unknown name leaves DAY_OF_WEEK unset, because that is now expressed by the -1 check rather than by falling off the end of a chain.

Error handling must not move. The comment at the top of the try promises that an unparseable field, a mode outside the table or a too-short day rule ends in null. All of these still happen inside the try. The row lookup SHIFT_PATTERN_START[mode] or SHIFT_PATTERN_END[mode] throws ArrayIndexOutOfBoundsException for a bad mode before any parse, whereas today it throws on the first parse line. Both are RuntimeExceptions, caught the same way, so the result is null either way. The helpers are static and called from within the try, so a NumberFormatException from parseDayOffset or a StringIndexOutOfBoundsException from substring still lands in the same catch. The helpers do not catch anything themselves.

Row 0 holds empty strings. Integer.parseInt of "" throws for column 0 on both the old and the new path, so getPattern1(y, 0) and getPattern2(y, 0) still return null. The callers look up a pattern number through checkCountryCode and then ask for both transitions with getPattern1 and getPattern2. The public signatures, the tables and checkCountryCode are untouched, so those calls compile and get the same objects.

Here is a concrete case. Take mode 1 on the start side for 2024. The row is March, W9Sun-1, 22:00, shift 60. The calendar starts on 1 March 2024 at 22:00. The weekday slice is "Sun", which today hits the first equals test and after the change is found at index 0, giving Calendar.SUNDAY either way. setN 9 becomes -1, which selects the last Sunday of March 2024, the 31st. There is no '+'. '-' sits at index 5, which is greater than 0, so the offset is -1 on both paths, and the date becomes 30 March. The result is SummerTimeData(3, 30, 22, 0, 60) before and after.

A second case is mode 12 on the start side for 2024: April, W9Thu+1, 00:00, shift 60. "Thu" maps to Calendar.THURSDAY, index 4 in the new table. April 2024 begins on a Monday, so its Thursdays are the 4th, 11th, 18th and 25th, and the last is the 25th. '+' is found at index 5, so the offset is +1, giving 26 April. Both paths yield SummerTimeData(4, 26, 0, 0, 60). Mode 24's D01 rule never enters the W branch, so its day is just 1 on both paths.

I leave the two tables as two tables. Merging start and end into one array of ten-column rows would remove a little more repetition, but the tables are reference data that maintainers compare against external rules row by row. Reshaping them adds risk without simplifying the logic. The selection of a row is the part that was duplicated, and that is now one line.

A test should fix current behaviour across the whole range before the change and hold it after. For every mode from 1 to 31, for a few years including a leap year and years where the last Sunday of a month falls on the 31st or the 25th, it should compare month, day, hour, minute and shift from getPattern1 and getPattern2. It should check that mode 0 returns null on both sides, and that mode 32 and a negative mode return null. It should cover one pattern with a '+' offset and one with a '-' offset. A direct case for parseDayOffset on "W1Sun" expecting 0 would also pin the no-offset path, though it is private, so that path is better exercised through rows such as 9 or 31.

@@ -84,6 +84,12 @@
 		{ "11",		"W1Sun",				"01",	"00",	"-60"},	// 30
 		{ "1",		"W3Sun",				"02",	"00",	"-60"},	// 31
 	};
+	// 曜日文字列と Calendar の曜日定数の対応 (同じ添字が対応する)
+	private static final String[] DAY_NAMES =
+		{ "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+	private static final int[] DAY_VALUES =
+		{ Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		  Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
 	/*
 	 パターン文字列
 	 Dnn       : nn日
@@ -102,27 +108,13 @@
 		// table or a day rule too short for its substrings throws a RuntimeException, and null is
 		// returned.
 		try {
-			int setMonth;
-			int setHour;
-			int setMin;
-			int setAddDstMin;
-			String dayPattern;
 			// Side 0 selects the start table; any other value selects the end table.
-			if (side == 0) {
-				setMonth      =Integer.parseInt(SHIFT_PATTERN_START[mode][0]);
-				setHour       =Integer.parseInt(SHIFT_PATTERN_START[mode][2]);
-				setMin        =Integer.parseInt(SHIFT_PATTERN_START[mode][3]);
-				setAddDstMin  =Integer.parseInt(SHIFT_PATTERN_START[mode][4]);
-				dayPattern    =SHIFT_PATTERN_START[mode][1];
-			} else {
-				setMonth      =Integer.parseInt(SHIFT_PATTERN_END[mode][0]);
-				setHour       =Integer.parseInt(SHIFT_PATTERN_END[mode][2]);
-				setMin        =Integer.parseInt(SHIFT_PATTERN_END[mode][3]);
-				setAddDstMin  =Integer.parseInt(SHIFT_PATTERN_END[mode][4]);
-				dayPattern    =SHIFT_PATTERN_END[mode][1];
-			}
-			// Stays 0 for D rules, which take no offset.
-			int addDay = 0;
+			String[] row = (side == 0) ? SHIFT_PATTERN_START[mode] : SHIFT_PATTERN_END[mode];
+			int setMonth      =Integer.parseInt(row[0]);
+			int setHour       =Integer.parseInt(row[2]);
+			int setMin        =Integer.parseInt(row[3]);
+			int setAddDstMin  =Integer.parseInt(row[4]);
+			String dayPattern =row[1];
 
 			// The instance uses the default time zone; clear() below drops the current time so
 			// only the fields set afterwards count.
@@ -142,23 +134,11 @@
 				createCalender.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayPattern.substring(1)));
 			} else if (dayPattern.startsWith("W")) {
 				// 曜日文字列判定
-				String day = dayPattern.substring(2,5);
 				// substring(2,5) takes the three letters after W and the digit, e.g. "Sun" from
-				// "W9Sun-1".
-				if("Sun".equals(day)) {
-					createCalender.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				} else if("Mon".equals(day)){
-					createCalender.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-				} else if("Tue".equals(day)){
-					createCalender.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-				} else if("Wed".equals(day)){
-					createCalender.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-				} else if("Thu".equals(day)){
-					createCalender.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-				} else if("Fri".equals(day)){
-					createCalender.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-				} else if("Sat".equals(day)){
-					createCalender.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+				// "W9Sun-1"; a name that is not in DAY_NAMES leaves DAY_OF_WEEK unset.
+				int dayIndex = indexOfDayName(dayPattern.substring(2,5));
+				if (dayIndex >= 0) {
+					createCalender.set(Calendar.DAY_OF_WEEK, DAY_VALUES[dayIndex]);
 				}
 	
 				// 第n番目 (9は最終週を表す)
@@ -172,18 +152,9 @@
 				createCalender.set(Calendar.DAY_OF_WEEK_IN_MONTH, setN);
 
 				// 末尾の+k / -k による日数補正
-				int signPos = dayPattern.indexOf('+');
-				if ( signPos > 0) {
-					addDay = Integer.parseInt(dayPattern.substring(signPos + 1));
-				} else {
-					signPos = dayPattern.indexOf('-');
-					if (signPos > 0) {
-						addDay = -Integer.parseInt(dayPattern.substring(signPos + 1));
-					}
-				}
 				// Adding on DAY_OF_YEAR lets the offset cross a month or year boundary, with the
 				// fields recomputed.
-				createCalender.add(Calendar.DAY_OF_YEAR, addDay);
+				createCalender.add(Calendar.DAY_OF_YEAR, parseDayOffset(dayPattern));
 			}
 	
 			// Month and day are read back because the offset can move the date into another month;
@@ -196,6 +167,33 @@
 				return null;
 			 }
 		}
+	/* 曜日文字列の検索
+	 * @param day  3文字の曜日文字列
+	 * @return DAY_NAMES 内の添字 (見つからない場合は-1)
+	*/
+	private static int indexOfDayName(String day) {
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equals(day)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/* 末尾の+k / -k による日数補正値
+	 * @param dayPattern  W形式のパターン文字列
+	 * @return 補正日数 (補正なしは0)
+	*/
+	private static int parseDayOffset(String dayPattern) {
+		int signPos = dayPattern.indexOf('+');
+		if (signPos > 0) {
+			return Integer.parseInt(dayPattern.substring(signPos + 1));
+		}
+		signPos = dayPattern.indexOf('-');
+		if (signPos > 0) {
+			return -Integer.parseInt(dayPattern.substring(signPos + 1));
+		}
+		return 0;
+	}
 	/**
 	 * Start transition for the pattern number and year; null if the row cannot be built.
 	 */
